The GDT flow video ad hands its view to the caller before the view has been rendered. If rendering then fails, the caller has already placed a blank view in its layout and is also told to fall back, so both show up. An empty load result crashes on the first list access instead of falling back. When the user closes the ad, or a later load on the same instance replaces it, the dead view stays in the caller's layout.

Each load should end in exactly one outcome: either a rendered view for the caller, or the error callback. Closed or replaced views should leave the layout.

Today `onADLoaded` does three things in a row. It destroys any view the instance already holds. It stores `adList.get(0)` in `nativeExpressADView`. It calls `callback.getFlowView(nativeExpressADView)` and only then `render()`. The comment above that call says so directly: the caller receives the view before render is called. `onRenderFail` logs and calls `mOtherAdCallback.adError()`. `onRenderSuccess` only logs. `onADClosed` only logs.

Putting those together, a failed render produces two outcomes for one load. `getFlowView` has already run, so the caller has probably attached the view somewhere. Then `adError` tells the caller to fall back to another source. The fallback ad may end up on screen next to an empty template that will never show anything.

The empty-list case is a gap of its own. The comment admits that the list "is assumed to be non-empty". If the SDK ever hands back an empty list, `adList.get(0)` throws `IndexOutOfBoundsException` inside the SDK callback. Neither `getFlowView` nor `adError` is reached, so the caller waits forever, if the app survives at all. Everywhere else in this class a failure ends in `adError` so the caller can fall back, and an empty result should end the same way.

The close path and the replace path share the third weakness. When the user dismisses the template, `onADClosed` leaves the view where the caller put it. When a second load on the same instance arrives, the old view is destroyed but stays inside its parent. In both cases a dead view remains in the caller's layout.

The goal is one rule: every load ends in exactly one of two outcomes, a rendered view passed to `getFlowView` or a single `adError`. A view this class stops using should leave the layout as well as be destroyed.

The central move is to call `getFlowView` only from `onRenderSuccess`. `onADLoaded` will store the first view and call `render()`, and nothing more. The obvious alternative keeps the current order and makes `onRenderFail` undo the caller's attach. That sends the caller a view that may still fail, and the class would then have to clean up after the caller. Waiting for the render costs nothing, because the caller cannot show anything useful before the render finishes anyway.

Exposure should not move either. `onADExposure` fires when the view is actually visible, which now happens only after the caller attaches a rendered view. So `callback.show()` and the `"20"` reports keep their meaning.

The cleanup work now happens in three places: before a new load is stored, after a render failure, and on close. I will put it in one private helper on the outer class. The helper does nothing when no view is held. Otherwise it asks the held view for its `ViewParent`, removes the view if the parent is a `ViewGroup`, destroys it and clears the field. The `ViewParent` check matters: a view that has never reached `getFlowView` has no parent, and the caller may use any container type. `ViewGroup` is already imported. `ViewParent` is a new platform import.

`onADLoaded` calls the helper first, in place of the bare `destroy()`. It then checks for a null or empty list; in that case it logs and calls `adError` once, then returns. Otherwise it stores the first view and renders it.

`onRenderFail` and `onRenderSuccess` both first compare `adView` with `nativeExpressADView`. A callback for a view this instance no longer holds is ignored, so a late callback from a replaced view cannot hand the caller a destroyed view or report a second error. On a matching failure, the view is released before `adError`. On a matching success, `getFlowView(adView)` is called.

`onADClosed` releases the view when it is the held one, so the caller's layout no longer keeps an empty slot after a dismissal.

Two examples make the difference concrete. First, a load returns one view whose render fails. Today `getFlowView(view)` runs, the caller attaches it, and then `adError()` runs. The caller sees both callbacks and probably shows a fallback next to a blank view. After the change, `getFlowView` is never called; the view is destroyed and `adError()` runs once. Second, `onADLoaded` receives an empty list. Today `get(0)` throws before any callback. After the change, the log reads "广告数据为空" and `adError()` runs once.

The caller will notice some of this. `getFlowView` arrives later and only for rendered views. A closed ad disappears from its container. A view replaced by a second load is removed from its parent as well as destroyed. The one call site creates a fresh instance for each `show`, so the replace path probably rarely arises there. Its `getFlowView` handler probably attaches the view right away, which still works when it comes after the render. The signature of `show` stays the same, and exposure and click reporting, the `"20"` code, the video options and `loadAD(1)` are not touched.

A test should pin down the outcome rule with a fake listener sequence. A successful render gives exactly one `getFlowView` and no `adError`. A failed render gives one `adError`, no `getFlowView`, and the view destroyed. An empty list gives one `adError` and no exception. `onADClosed` on a view attached to a container removes it from that container. A render callback for a view other than the held one triggers neither callback. The header comment and the field comment describe the old order, so both must be rewritten to match.

@@ -1,14 +1,18 @@
 /*
  * Loads one GDT native express template ad and hands its view to the caller instead of placing it
  * in a container. After the SDK class check, show builds a NativeExpressAD with one listener.
- * onADLoaded destroys any view this instance held, stores the new one, passes it to
- * callback.getFlowView and then renders it. Exposure and the first click are reported with code
- * "20", and each failure path ends in mOtherAdCallback.adError.
+ * onADLoaded releases any view this instance held, stores the new one and renders it. The view is
+ * passed to callback.getFlowView only once onRenderSuccess reports it for that stored view, so the
+ * caller never attaches a view that failed to render. An empty load result, a render failure and
+ * onNoAD each end in a single mOtherAdCallback.adError instead. When the user closes the ad, the
+ * view is taken out of whatever parent the caller put it in and destroyed. Exposure and the first
+ * click are reported with code "20".
  */
 package com.bridelix.ddsdk.gdt;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -27,10 +31,26 @@
 public class DdSdkGdtFlowVideoAd {
     private NativeExpressAD nativeExpressAD;
     /**
-     * Kept between calls on the same instance so that a new load can destroy the previous view
-     * before replacing it.
+     * The view of the current load. It is released when a new load replaces it, when its render
+     * fails or when the user closes it, and it only reaches the caller after a successful render.
      */
     private NativeExpressADView nativeExpressADView;
+
+    /**
+     * Takes the held view out of the parent the caller attached it to, if any, destroys it and
+     * forgets it. Does nothing when no view is held.
+     */
+    private void releaseView() {
+        if (nativeExpressADView == null) {
+            return;
+        }
+        ViewParent parent = nativeExpressADView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeExpressADView);
+        }
+        nativeExpressADView.destroy();
+        nativeExpressADView = null;
+    }
 
     public void show(String posId, String statisticsUrl, String parameter, String iosUrl, String adsId, String isoPercent, final Activity activity, final DdSdkFlowVideoAd.FlowVideoCallback callback, final FlowVideoBean bean, final DdSdkFlowVideoModel.OtherAdCallback mOtherAdCallback) {
         try {
@@ -48,28 +68,40 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
                 LogUtil.log("广告数据加载成功");
-                if (nativeExpressADView != null) {
-                    nativeExpressADView.destroy();
+                releaseView();
+
+                // loadAD(1) requests one ad, but an empty result is still possible. It is treated
+                // like a failed load so the caller can fall back.
+                if (adList == null || adList.isEmpty()) {
+                    LogUtil.log("广告数据为空");
+                    mOtherAdCallback.adError();
+                    return;
                 }
-
-                // Uses only the first view. loadAD(1) requests one ad, and the list is assumed to
-                // be non-empty.
+                // Uses only the first view. It is rendered here and handed to the caller in
+                // onRenderSuccess, where the caller's getFlowView decides where it is attached.
                 nativeExpressADView = adList.get(0);
-                // The caller receives the view before render is called, so the caller's
-                // getFlowView decides where it is attached.
-                callback.getFlowView(nativeExpressADView);
                 nativeExpressADView.render();
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtil.log("广告渲染失败");
+                if (adView != nativeExpressADView) {
+                    // A view this instance no longer holds; its outcome is already settled.
+                    return;
+                }
+                // The caller never received this view, so only the fallback is signalled.
+                releaseView();
                 mOtherAdCallback.adError();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 LogUtil.log("广告渲染成功");
+                if (adView != nativeExpressADView) {
+                    return;
+                }
+                callback.getFlowView(adView);
             }
 
             @Override
@@ -95,6 +127,11 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 LogUtil.log("广告关闭");
+                // The user dismissed the ad: take it out of the caller's layout and destroy it so
+                // no empty template is left behind.
+                if (adView == nativeExpressADView) {
+                    releaseView();
+                }
             }
 
             @Override
